When a user saves their profile with a newly chosen photo and the server refuses the change, the waiting dialog closes and nothing is said, so the save looks finished. A save without a new photo explains the same refusal. Both saves should react alike to every non-success code: the same tip or dialog, and the same clearing of the locally stored user for the codes that already clear it. If the request after the photo upload fails outright, the waiting dialog should also be closed, so the user can try again. Existing message texts and successful saves stay as they are.

The profile change can come back under two callback types. For CALLBACK_TYPE_CHANGEUSERDATA, onHttpSuccess goes through a chain of status codes: 100009 and 100002 open a dialog, 100001 and 000002 show a tip, and anything else shows "未知错误". For CALLBACK_TYPE_CHANGEUSERDATA_ICON, the answer that follows a photo upload, there is only a success part that ends in "修改成功". Any other status falls through to dialog.dismiss() and the method has nothing more to say.

That silence is the real problem. The user has watched a waiting dialog, it disappears, and the missing "修改成功" is the only sign that nothing was stored. An expired login is the worst case: the plain save tells the user to log in again, while the photo save hides it, and the user has no reason to do anything but press save once more.

Take a status of 100009. Under the present lines, the plain save shows the dialog built from store_usertips_login_again and deletes every UserEntity row; the photo save with the same status only closes the waiting dialog and leaves the rows alone. Under the new lines both go through showChangeUserInfoError, so the photo save shows that same dialog, deletes the rows, and then closes the waiting dialog. With 100001 the photo save goes from no message to "参数有误！请检查输入信息是否合法", and the stored rows stay untouched.

I could write a single generic "save failed" tip in the photo branch, which would be shorter. But the codes carry different meanings, and a generic tip would still leave a user with an expired login guessing. Copying the chain into the second branch would give the right messages today and two lists to keep in step tomorrow. So I move the chain into one private method and call it from both places. The texts, dialog arguments and order of the codes are carried over as they stand, so the plain save behaves as before.

The deletion of the local rows is the one side effect that reaches further than a message. For 100009, 100002 and 000002 the photo save now clears the stored user, which it does not do today. I think that is right, because the status comes from the same kind of request and the plain save already treats it as the end of the local login. Deleting on 000002, which is described as a server fault, looks harsh to me, but changing that rule is a separate decision and I keep it identical for both saves.

The other gap is in onHttpFailure. It calls the base method and shows the network tip, but nothing in this override closes the waiting dialog opened for the upload. The base class may already do so; that still has to be checked. Closing it here for CALLBACK_TYPE_CHANGEUSERDATA_ICON is safe either way, since dismissing a dialog that is already closed does nothing. I restrict it to that callback type because this request is the one sent with show set to false, precisely because the upload dialog is already on screen.

Two comments need to follow. The one above the success check speaks of the other listed codes, which are no longer listed at that spot, so it now points to the shared method. The one beside the request after the upload says the dialog is dismissed in onHttpSuccess, which is only half the story once the failure path closes it too. I leave the success part of the photo save alone, including its assumption that a stored user row exists, because that is a different question from reporting refusals.

A test should feed the photo callback each of 100009, 100002, 100001, 000002 and an unlisted code such as 999999, and check that the message or dialog matches the plain save, that rows are deleted only for the first, second and fourth, and that the waiting dialog ends up closed. A status of 000000 should still give "修改成功" and no error. A failed request with the photo callback type should show the network tip and leave no waiting dialog behind.

@@ -235,8 +235,8 @@
             case CALLBACK_TYPE_CHANGEUSERDATA: {
                 String resultStatus = JsonAPI.getResultStatus(data);
                 Logger.e("TAG", resultStatus);
-                // Only "000000" leads to the success tip and the local update; the other listed
-                // codes show a tip or dialog, and three of them also delete every UserEntity row.
+                // Only "000000" leads to the success tip and the local update; every other code is
+                // reported by showChangeUserInfoError.
                 if (resultStatus.equals("000000")) {
                     showTips("修改成功");
                     UserEntity entity = SQLite.queryUser();
@@ -263,19 +263,8 @@
                     entity.setAuthDeviceId(authDeviceId);
                     SQLite.update(entity);
                     Logger.e("TAG", resultStatus + ",data=" + data);
-                } else if (resultStatus.equals("100009")) {
-                    ShowDialogUtils.showUserTipsDialog(this, R.string.store_usertips_login_again, 1);
-                    SQLite.deleteAll(UserEntity.class);
-                } else if (resultStatus.equals("100002")) {
-                    ShowDialogUtils.showUserTipsDialog(this, R.string.store_usertips_other_equipment, 11);
-                    SQLite.deleteAll(UserEntity.class);
-                } else if (resultStatus.equals("100001")) {
-                    showTips("参数有误！请检查输入信息是否合法");
-                } else if (resultStatus.equals("000002")) {
-                    showTips("服务端异常");
-                    SQLite.deleteAll(UserEntity.class);
                 } else {
-                    showTips("未知错误");
+                    showChangeUserInfoError(resultStatus);
                 }
             }
                 break;
@@ -304,6 +293,9 @@
                     entity.setAuthDeviceId(authDeviceId);
                     SQLite.update(entity);
                     showTips("修改成功");
+                } else {
+                    // A refusal is reported exactly as for the plain change.
+                    showChangeUserInfoError(JsonAPI.getResultStatus(data));
                 }
                 // The dialog shown before upload is dismissed whatever the status, ending the save
                 // flow.
@@ -327,6 +319,31 @@
         super.onHttpFailure(callbackType);
         // Every failed request shows the same network tip regardless of callback type.
         showTips(R.string.store_no_network_tips);
+        // The dialog opened for the photo upload is still waiting for this request.
+        if (callbackType == CALLBACK_TYPE_CHANGEUSERDATA_ICON && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a profile change, with or without a new photo. Codes
+     * 100009, 100002 and 000002 also delete every local UserEntity row.
+     */
+    private void showChangeUserInfoError(String resultStatus) {
+        if (resultStatus.equals("100009")) {
+            ShowDialogUtils.showUserTipsDialog(this, R.string.store_usertips_login_again, 1);
+            SQLite.deleteAll(UserEntity.class);
+        } else if (resultStatus.equals("100002")) {
+            ShowDialogUtils.showUserTipsDialog(this, R.string.store_usertips_other_equipment, 11);
+            SQLite.deleteAll(UserEntity.class);
+        } else if (resultStatus.equals("100001")) {
+            showTips("参数有误！请检查输入信息是否合法");
+        } else if (resultStatus.equals("000002")) {
+            showTips("服务端异常");
+            SQLite.deleteAll(UserEntity.class);
+        } else {
+            showTips("未知错误");
+        }
     }
 
 
@@ -683,7 +700,7 @@
                     persistent.putString(PersonSettingActivity.this, MD5.md5(fileUrl), urlSource);
                     Logger.e("TAG", fileUrl);
                     // show is false because the upload dialog is already on screen and is
-                    // dismissed in onHttpSuccess.
+                    // dismissed in onHttpSuccess or onHttpFailure.
                     onHttpRequest(false, CALLBACK_TYPE_CHANGEUSERDATA_ICON);
                 } else {
                     if (dialog != null) {
